The wifi operation sheet can end up showing one thing while acting on another. If the operation factory returns no list for a network, the grid keeps the previous network's operations while the list that taps are resolved against becomes null. If the dialog is given no network, the old SSID, icon and operations stay on screen even though the network behind them is gone. The constructor also runs a branch that can never populate anything. The sheet should always show exactly the network and operations it will act on, and fall back to a clean, empty state otherwise.

Today `setData` stores the given `WifiInfo2` in `wifiInfo` and does all of its work inside one `if (wifiInfo != null)` block. That block sets the SSID, decides the weak label, picks the icon and finally replaces `operations` with whatever `OperationFactory.getOperationBeanList` returns. Only when that result is non-null does it build a new `OperationAdapter` over it and hand it to the grid.

Two paths fall through that structure. The first is a null result from the factory. The assignment to `operations` happens before the null check, so the field becomes null while the grid keeps the adapter it had before, still showing the previous network's operations. `OperationItemClickListener` takes the dialog and reads the `operations` and `wifiInfo` fields directly. It very probably looks up the tapped position in `operations`, so tapping a visible cell would then dereference null. The comment above that code claims the grid and the field stay in agreement, and that is only true when a list comes back.

The second is a null network. `setData(context, null)` clears `wifiInfo` and then skips everything else. The name, weak label and icon keep the previous network's values, and the grid keeps its old operations. A tap would hand the listener a real operation paired with a null `wifiInfo`, which is exactly the mismatch the dialog should never show.

The constructor has a related oddity. `wifiInfo` is an uninitialised field at that point, so `wifiInfo == null` is always true. The `else` that calls `setData` is dead, and the only thing that runs is `dismiss()` on a dialog that has not been shown. What the constructor really needs is a defined starting state. As written, the header views keep whatever the layout inflates, and the grid is bound to an adapter over the initial empty list that nothing else ever references.

I want one invariant. `operations` is never null, and it is always the very list the grid's adapter was built from. The header always describes `wifiInfo`, or it is blank when there is none. The cleanest way to guarantee that is to route every change to the grid through a single private method. That method takes the factory's list, substitutes a fresh empty `ArrayList<OperationBean>` when it is null, assigns it to `operations`, builds the adapter over that same object, sets it on the grid and notifies. Since the field and the adapter are set together from one value in one place, they cannot drift apart.

The code itself suggests an alternative: create the adapter once and refill the existing list with clear and addAll. I am not taking it, because I do not know whether `OperationAdapter` keeps a reference to the list it is given or copies it. Refilling in place would silently break if it copies. Building a new adapter for each call is what `setData` already does, so keeping that pattern is safe.

The header logic moves into its own method that reads `wifiInfo` and is only called once it is known to be non-null. While moving it, I drop the unconditional `weakView.setVisibility(View.VISIBLE)` that came right before the threshold check. The `if`/`else` that follows always sets the visibility one way or the other, so the first call never has any effect. The threshold comparison stays exactly as it is: strictly below `weakLevelThreshold` shows the label. The icon choice also stays the same: key status 2 gives the key icon, otherwise type 1 gives the unlocked icon, otherwise the locked icon. Only the indentation and brace spacing change to fit the new method.

For the empty state I add a method that blanks the name and icon text, hides the weak label and binds an empty operation list through the same grid method. `setData` calls it when given null and then returns early. The constructor calls it in place of the dead branch, so a new dialog starts blank with a valid empty adapter. Because that call binds the grid, I also drop the constructor's own adapter creation and `setAdapter` call. Otherwise the grid would be bound twice, once to an adapter that is thrown away right after. The click and cancel listeners are still attached in the constructor as before. Attaching the item listener before the grid has an adapter is fine.

Two examples show the difference. Suppose the dialog last showed network A, with its operations in the grid, and `setData` is called for a network B whose key status and type make the factory return null. Today the header switches to B's SSID and icon, `operations` becomes null, and the grid still shows A's cells. A tap then hits a null list. With the change, the header shows B, `operations` is a new empty list, and the grid is rebound to an adapter over it. It shows no cells, so there is nothing to tap.

Now suppose the same dialog receives `setData(context, null)`. Today A's SSID, icon, weak label and operations all stay on screen while `wifiInfo` is null. With the change, the name and icon are empty, the weak label is gone, the grid is empty, and `operations` is an empty list. That is consistent with there being no network.

The edge cases are small but worth checking. `clearData` needs a `Context` for the adapter, and both call sites already have one. Setting empty text on the icon view relies on `FontIconView` accepting `setText` with a plain string, which it already does for the icon strings. The factory result is assigned to an `ArrayList<OperationBean>` field today, so passing it straight to a parameter of that type compiles. Nothing outside changes shape. `operations`, `wifiInfo` and the `setData` signature stay as they are, so both listener constructors and whatever calls `setData` keep working. A caller that passes a real network with a non-null factory list sees exactly the same result as now.

Two comments become false and need mending. The class header says `setData` always swaps in a fresh list and adapter. It also needs to mention the cleared state for a missing network and that the constructor starts blank. The comment on `operations` should say that the field is also never null.

A test should pin three things. After `setData` with a network whose factory list is null, `operations` must be non-null and empty, and the grid's adapter count must be zero. After `setData(context, null)` following a real network, the name text must be empty, the weak label must be gone, and `operations` must be empty. For an ordinary network, `operations` must be the same object the grid's adapter reports, and its size must match the factory's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one wifi network: its SSID, a weak-signal label, a lock or
  * key icon, and a grid of operations that OperationFactory builds from the network's key status
- * and type. The constructor docks the window at the bottom at full width and wires the grid and
- * the cancel row. setData fills the header and swaps in a fresh operation list and adapter.
+ * and type. The constructor docks the window at the bottom at full width, wires the grid and
+ * the cancel row, and starts in an empty state. setData fills the header and swaps in a fresh
+ * operation list and adapter; given no network it returns the dialog to the empty state instead.
  * OperationItemClickListener reads the operations and wifiInfo fields directly to hand a tapped
  * item to the OperateListener.
  */
@@ -42,7 +43,7 @@
 	WifiInfo2 wifiInfo;
 	/**
 	 * Replaced on each setData; it must stay the list the grid adapter shows, since item clicks
-	 * index it by position.
+	 * index it by position. It is never null: a missing list from the factory becomes an empty one.
 	 */
 	ArrayList<OperationBean> operations = new ArrayList<OperationBean>();
 	OperateListener operateListener;
@@ -65,20 +66,15 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;// 宽度
 		getWindow().setAttributes(lp);
 		operationGridView = (GridView) contentView.findViewById(R.id.wifi_operation_gridview);
-		operationAdapter = new OperationAdapter(context, operations);
 		cancelView = (CustomTextView) contentView.findViewById(R.id.cancel_dialog);
-		operationGridView.setAdapter(operationAdapter);
 		operationGridView.setOnItemClickListener(new OperationItemClickListener(this));
 		cancelView.setOnClickListener(new CancelOnClickListener(this));
 		
 		nameView = (TextView) findViewById(R.id.name);
 		weakView = (TextView) findViewById(R.id.operation_weak_textview);
 		iconView = (FontIconView) findViewById(R.id.operation_icon);
-		if(wifiInfo == null){
-			dismiss();
-		}else{
-			setData(context,wifiInfo);
-		}
+		// A new dialog has no network yet; it stays blank until setData fills it.
+		clearData(context);
 	}
 
 	@Override
@@ -88,34 +84,56 @@
 
 	public void setData(Context context, WifiInfo2 wifiInfo2) {
 		this.wifiInfo = wifiInfo2;
-		if (wifiInfo != null) {
-			nameView.setText(wifiInfo.getSsid());
+		if (wifiInfo == null) {
+			// Nothing to act on: blank the header and empty the grid so no stale operation can be tapped.
+			clearData(context);
+			return;
+		}
+		bindHeader(context);
+		bindOperations(context, OperationFactory.getOperationBeanList(wifiInfo.getKeystatus(),wifiInfo.getType()));
+	}
+
+	/**
+	 * Fills the SSID, the weak label and the lock or key icon from wifiInfo, which must be set.
+	 */
+	private void bindHeader(Context context) {
+		nameView.setText(wifiInfo.getSsid());
+		// For example, a derived value of 25 shows the weak label, while 30 or more hides it.
+		if (FormatUtils
+				.levelPercentAndSingleImprove(wifiInfo.getLevel()) < weakLevelThreshold) {
 			weakView.setVisibility(View.VISIBLE);
-			// For example, a derived value of 25 shows the weak label, while 30 or more hides it.
-			if (FormatUtils
-					.levelPercentAndSingleImprove(wifiInfo.getLevel()) < weakLevelThreshold) {
-				weakView.setVisibility(View.VISIBLE);
-			} else {
-				weakView.setVisibility(View.GONE);
-			}
-			
-			// key status 2 shows the key icon, type 1 the unlocked icon
-			if(wifiInfo.getKeystatus() == 2){
-				iconView.setText(context.getString(R.string.icon_key_connect));
-			}else if (wifiInfo.getType() == 1) {
-				iconView.setText(context.getString(R.string.icon_unlock));
-			 } else {
-				iconView.setText(context.getString(R.string.icon_locked));
-			  }
-			// When the factory returns a list, a new adapter is built over it, so the grid and the
-			// field stay in agreement.
-			operations = OperationFactory.getOperationBeanList(wifiInfo.getKeystatus(),wifiInfo.getType());
-			if(operations != null){
-				operationAdapter = new OperationAdapter(context, operations);
-				operationGridView.setAdapter(operationAdapter);
-				operationAdapter.notifyDataSetChanged();
-			}
+		} else {
+			weakView.setVisibility(View.GONE);
+		}
 
+		// key status 2 shows the key icon, type 1 the unlocked icon
+		if (wifiInfo.getKeystatus() == 2) {
+			iconView.setText(context.getString(R.string.icon_key_connect));
+		} else if (wifiInfo.getType() == 1) {
+			iconView.setText(context.getString(R.string.icon_unlock));
+		} else {
+			iconView.setText(context.getString(R.string.icon_locked));
 		}
 	}
+
+	/**
+	 * Puts the dialog in its empty state: no name, no weak label, no icon and no operations.
+	 */
+	private void clearData(Context context) {
+		nameView.setText("");
+		weakView.setVisibility(View.GONE);
+		iconView.setText("");
+		bindOperations(context, null);
+	}
+
+	/**
+	 * Makes the given list both the operations field and the grid's data in one step. A null list
+	 * becomes an empty one, so the field is never null and never differs from what the grid shows.
+	 */
+	private void bindOperations(Context context, ArrayList<OperationBean> list) {
+		operations = list != null ? list : new ArrayList<OperationBean>();
+		operationAdapter = new OperationAdapter(context, operations);
+		operationGridView.setAdapter(operationAdapter);
+		operationAdapter.notifyDataSetChanged();
+	}
 }
